Callers that might hold something other than a UrlContainer have no way to ask this reader beforehand whether reading a ThinCloud will work. Today the only way to find out is to call the reader and catch an undeclared exception. Offer a plain yes/no check that accepts any object, including null. It should answer no rather than fail when the UrlContainer class cannot be loaded at all.

The reader resolves the UrlContainer class and its getThinCloud method on first use and caches both. It then calls the method reflectively on whatever object it is given. Every failure leaves through sneakyThrow undeclared. A receiver of the wrong type makes invoke throw IllegalArgumentException, as the existing comment says. A null receiver makes invoke throw NullPointerException, since getThinCloud is an instance method. If the class is missing, the reader throws NoClassDefFoundError. None of these is declared, so a caller that is unsure what it holds has to catch Throwable or RuntimeException just to learn that the object was not suitable. The one known call site passes the environment's UrlContainer directly and does not need this. Other code that gets its container less reliably has no clean option.

What I want is a predicate next to readThinCloud, canReadThinCloud(Object). It answers whether the object is a non-null instance of the UrlContainer class. It needs only the class, not the method. So I will not route it through the method lookup, and it does not depend on how ReflectUtil.findMethod behaves. It reuses the static targetClass field when that is already set. Otherwise it loads the class through FunctionDelegateComparator.classForName, the same call readThinCloud already makes, and stores it in the same field. readThinCloud decides whether to resolve by checking cachedMethod, not targetClass. If the predicate has already filled targetClass, readThinCloud still runs its own lookup and writes the same class again, so its behaviour is unchanged. The write has no lock, as with the existing fields. A race only loads the class twice and stores equal values.

Missing classes are the edge that matters. readThinCloud turns a ClassNotFoundException into NoClassDefFoundError. For a yes/no question that would be unfriendly, so the predicate catches ClassNotFoundException and returns false. This relies on classForName declaring that checked exception. The catch in readThinCloud suggests it probably does, but that still has to be checked when compiling. Null is answered before any class loading, so canReadThinCloud(null) never touches the class loader.

Concrete cases: for readThinCloud(null), the present code throws NullPointerException from invoke. canReadThinCloud(null) returns false. For readThinCloud("abc"), it throws IllegalArgumentException, while canReadThinCloud("abc") returns false. For the real UrlContainer from BuildConfig, canReadThinCloud returns true and readThinCloud returns its ThinCloud exactly as it does now. Nothing about readThinCloud's results, exceptions or messages changes, and the existing caller compiles and behaves as before.

The class header comment describes what the class offers, so it gains a sentence about the check. Tests should pin down four things. Null gives false. An unrelated object gives false. A real UrlContainer gives true. A true answer is followed by a successful readThinCloud on the same object.

@@ -2,7 +2,7 @@
  * Fetches the ThinCloud object from a UrlContainer by calling its no-argument getThinCloud method
  * reflectively, which gives the input that ThinCloudUrlReader expects. The accessible Method is
  * resolved on first use and cached statically. Failures leave through sneakyThrow without being
- * declared.
+ * declared. canReadThinCloud tells beforehand, without throwing, whether an object can be read.
  */
 package app.reflect;
 
@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Tells whether readThinCloud can be called on the given object, that is whether it is a
+     * non-null instance of UrlContainer. Returns false instead of failing when the UrlContainer
+     * class cannot be loaded.
+     */
+    public static boolean canReadThinCloud(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Class targetClass = UrlContainerThinCloudReader.targetClass;
+        if (targetClass == null) {
+            try {
+                targetClass = UrlContainerThinCloudReader.targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.config.UrlContainer");
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return targetClass.isInstance(candidate);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast to T checks nothing at runtime, so the throwable is thrown
